In the card link type list, tapping a row refreshes the whole list, and every time a row is bound its detail area opens or closes with an animation. Scrolling can therefore make rows animate that nobody touched, and one tap redoes the work of rows whose state did not change.

Only a tap should animate, and only the tapped row and any row it closes should update. Rows that appear by scrolling or on first display should show their stored state at once. At most one row stays open after a tap, and tapping an open row still closes it.

The expansion state lives on the `CardLinkType` items, and that part is sound. The trouble is how the state reaches the screen. Every bind ends in either `llActionDetail.expand(true)` or `llActionDetail.collapse(true)`, and the argument of both `ExpandableLayout` methods asks for an animation. So the present code cannot tell "the user just toggled this row" from "this row has just scrolled into view".

The second half of the problem is `handleExpandCollapse`. It clears the flag on every item, sets the flag of the tapped one, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to rebind every visible row. It also gives no promise that a row gets the same holder back. A holder that was open for one row can be bound to another, and the closing animation then plays in a place the user did not tap.

Scrolling shows the same fault without any tap. Suppose the row at position 1 is open and scrolls away, and its holder is reused for position 8, whose `isExpanded` is false. Under the present lines the holder arrives still open, and `collapse(true)` shrinks it visibly while the user is scrolling. With the new lines a full bind calls `showExpansion(false, false)`, which reaches `collapse(false)`, so the row is put into its closed state without an animation.

A tap behaves differently too. Take three rows A, B and C at positions 0, 1 and 2, with B open, and tap A. Today all flags are cleared, A becomes true, and all three rows are bound again, including C, which was closed before and stays closed. With the new code `expandTapped` is true, the wanted states are true, false and false, and the current ones are false, true and false. Only positions 0 and 1 differ, so only those two are announced, and C is left alone.

Tapping B while it is open is the other case worth working through. `expandTapped` is then false, so the wanted state is false for every row, and position 1 is the only one that differs. B closes with an animation and nothing else is bound. That is the same final state as today, where the old value true is inverted after all flags are cleared.

To separate the two situations I use the payload mechanism that `RecyclerView.Adapter` already offers. `handleExpandCollapse` calls `notifyItemChanged` with a marker object, and the three-argument `onBindViewHolder` recognises it and applies the expansion with an animation. Any other bind, including one with no payload at all, goes to `super`, which calls the two-argument method and therefore does the full bind.

The obvious smaller fix is to pass `false` to `expand` and `collapse` and keep the full refresh. That would stop the stray animations, but it would also remove the one animation that is useful, the one that follows a tap. Another option is to animate the tapped holder directly from the click handler, which already receives it. That does not help the row being closed, because the handler has no holder for it, and finding one would mean keeping a reference to the `RecyclerView`.

A payload also matters for which holder gets the update. With the default item animator, a change that carries a payload is applied to the holder already on screen, whereas a change without one may be shown by fading between two holders. The animation needs the same `ExpandableLayout` before and after, so this is what makes it look right. The fragment sets this adapter on `rvActions`, which probably keeps the default animator, but that still has to be checked.

In the handler I work out the changed positions before writing any flag. If I compared and wrote in the same pass, an item instance that occurred twice in the list would already look up to date at its second position, and that row would never be refreshed. I compare with `===` because the tapped row is identified by its object, and two items with equal content should not both open. The handler no longer needs the holder as a parameter, since the arrow is updated by the same rebind as the detail area.

An open row that is off screen needs no special treatment. Its flag is cleared together with the others and its position is announced, but there is no attached view to animate. When the user scrolls back to it, it gets a full bind and appears closed straight away. Two quick taps on the same row are also harmless: if both notifications arrive before the next layout, the payload list holds the marker twice, and the bind reads the final flag from the item instead of trusting anything carried in the payload.

The arrow and the detail area are currently set side by side in the bind, and the arrow is set again in the click handler. I move both into `showExpansion` on `MyViewHolder`, so there is one place where a holder changes its expanded look and the two cannot drift apart. The animated and the immediate path differ only in the `animate` argument.

One visible consequence goes beyond scrolling. If an item is already marked as expanded when the list first appears, it is drawn open immediately instead of unfolding. That fits the rule that only a tap animates. The constructor and `ItemClickListener`, which the fragment relies on, keep their present form, and the Continue button is still wired in the full bind through `setDetailUI`. The listener it sets stays valid through an expansion-only bind, because the item at that position has not changed.

A narrow timing case remains. If a row is tapped and flung off screen while it is still unfolding, its holder could be bound to a closed row during the running animation. Whether `collapse(false)` stops an animation already in progress depends on the library version, so that should be checked on a device. It needs a tap and a fling within one short animation, so I do not build extra tracking for it.

A test should pin down the notifications and the flags together. With an `AdapterDataObserver` registered and B open, tapping A should report changes for positions 0 and 1 only, and leave A as the single expanded item. Tapping A again should report position 0 only and leave every flag false. A second test should bind a holder for an expanded item, rebind it with no payload to a closed one, and check that the detail area is closed immediately, without waiting for an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows card link types as expandable rows in a RecyclerView, and each row's Continue button
  * passes its item to the ItemClickListener. Expansion state is stored on the CardLinkType items
- * themselves: onBindViewHolder reads isExpanded, and handleExpandCollapse rewrites it across the
- * list, then rebinds everything. Widget properties come from the constructor or, when empty, are
+ * themselves: a full bind reads isExpanded and shows it at once, while handleExpandCollapse
+ * rewrites it across the list and animates only the rows whose state changed. Widget properties
+ * come from the constructor or, when empty, are
  * loaded in onCreateViewHolder before the holder is built, because MyViewHolder hands
  * appWidgetsProperties to its base class at construction.
  */
@@ -29,12 +30,41 @@
 
 class CardLinkTypeAdapter(private val baseFragment: MCPBaseFragment?, private var appWidgetsProperties: Map<String,Map<String, String?>>?, private val cardLinkTypes: List<CardLinkType>?, private val itemClickListener: ItemClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for rows where nothing but the expansion state changed. It carries no value; the
+         * state itself is always read from the item.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(cardLinkType: CardLinkType?)
     }
 
     override fun getItemCount() = cardLinkTypes?.size ?: 0
 
+    /**
+     * A row announced with EXPANSION_CHANGED was opened or closed by a tap, so only its expansion
+     * is updated, with an animation. Its texts, icon and listeners are still those of the same
+     * item. Every other bind goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansionChanged && holder is MyViewHolder) {
+            holder.showExpansion(cardLinkTypes?.get(position)?.isExpanded == true, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind, used when a row first appears or its holder is reused for another item.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as? MyViewHolder
         val action = cardLinkTypes?.get(position)
@@ -49,38 +79,37 @@
         if (myViewHolder is OrderLinkCardHolder) {
             setDetailUI(myViewHolder, action)
         }
-        // The listener is set again on every bind so that it captures the item now at this
+        // The listener is set again on every full bind so that it captures the item now at this
         // position, since holders are recycled.
-        myViewHolder?.itemView?.setOnClickListener { handleExpandCollapse(action, myViewHolder) }
-        // Stored state is applied on each bind; otherwise a recycled holder would keep the
-        // previous row's expanded look.
-        if (action?.isExpanded == true) {
-            myViewHolder?.llActionDetail?.expand(true)
-            myViewHolder?.ivExpandCollapsed?.showImage(true)
-        } else {
-            myViewHolder?.llActionDetail?.collapse(true)
-            myViewHolder?.ivExpandCollapsed?.showImage(false)
+        myViewHolder?.itemView?.setOnClickListener { handleExpandCollapse(action) }
+        // Stored state is applied on each full bind; otherwise a recycled holder would keep the
+        // previous row's expanded look. Nobody tapped this row, so it is not animated.
+        myViewHolder?.showExpansion(action?.isExpanded == true, false)
+    }
+
+    /**
+     * Clicking a row toggles it and collapses every other row. Example: B is open and A is tapped,
+     * so A opens, B closes, and only these two rows are refreshed. Tapping B while it is open
+     * closes it and refreshes B alone.
+     */
+    private fun handleExpandCollapse(action: CardLinkType?) {
+        val items = cardLinkTypes.orEmpty()
+        // Read before any flag is written, or the tapped row would always reopen.
+        val expandTapped = action?.isExpanded != true
+        // The changed positions are also collected before writing, so that each comparison sees
+        // the state that is on screen now.
+        val changedPositions = items.indices.filter { index ->
+            val item = items[index]
+            val shouldExpand = item === action && expandTapped
+            (item.isExpanded == true) != shouldExpand
         }
-    }
-    /**
-     * Clicking a row collapses every row and toggles the clicked one. Example: B is open and A is
-     * tapped, so A's old value is false, all flags are cleared, and A becomes true. Tapping B
-     * while it is open gives an old value of true, so all rows end up closed. The old value must
-     * be read before clearing, or the tapped row would always reopen.
-     */
-    private fun handleExpandCollapse(action: CardLinkType?, viewHolder: MyViewHolder?) {
-        val isExpanded = action?.isExpanded
-        if (!cardLinkTypes.isNullOrEmpty()) {
-            cardLinkTypes.forEach { item ->
-                item.isExpanded = false
-            }
+        items.forEach { item ->
+            item.isExpanded = item === action && expandTapped
         }
-        if (isExpanded == true) {
-            viewHolder?.ivExpandCollapsed?.showImage(false)
-        } else viewHolder?.ivExpandCollapsed?.showImage(true)
-        action?.isExpanded = !(isExpanded ?: false)
-        // A full refresh lets every visible row pick up the cleared flags.
-        notifyDataSetChanged()
+        // The payload keeps the update on the holder already shown, which the animation needs.
+        changedPositions.forEach { changedPosition ->
+            notifyItemChanged(changedPosition, EXPANSION_CHANGED)
+        }
     }
 
 
@@ -112,6 +141,7 @@
     /**
      * Each view wrapped in BaseWidgetView is unwrapped to its inner widget, and a missing or
      * mistyped view yields null. llActionDetail is non-nullable, so the layout must contain it.
+     * The expanded look is changed only through showExpansion.
      */
     open inner class MyViewHolder(itemView: View, subView: View?) : BaseRecycleViewHolder<Any?>(
         itemView,
@@ -128,6 +158,19 @@
             tvSectionTitle = (itemView.findViewById<View>(R.id.tvLinkTypeTitle) as? BaseWidgetView)?.getWidgetView() as? LabelWidget
             ivLinkType = (itemView.findViewById<View>(R.id.iv_link_type) as? BaseWidgetView)?.getWidgetView() as? ImageWidget
             ivExpandCollapsed = (itemView.findViewById<View>(R.id.ivExpandCollapsed) as? BaseWidgetView)?.getWidgetView() as? ImageWidget
+        }
+
+        /**
+         * Sets the detail area and the arrow together, so that they always agree. With animate
+         * false the detail area takes its final size at once.
+         */
+        fun showExpansion(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                llActionDetail.expand(animate)
+            } else {
+                llActionDetail.collapse(animate)
+            }
+            ivExpandCollapsed?.showImage(expanded)
         }
     }
 
